The QR encoding and image rotation code is harder to read than its job requires. The QR bitmap is coloured by a separate call for every pixel through a needless null-safe access. The hints are cast to the type they already have. The rotation takes the image size from two different objects, and it closes its output stream by hand. Please bring both functions to plain, current Kotlin and Android idiom. Bitmaps, written files and signatures must stay as they are. The one accepted difference is that a write error should no longer be hidden by a later error on close.

Both functions do the right thing today, but each one makes the reader check details that turn out not to matter. In createQrBitmap, two nested loops call setPixel once per coordinate, and the call is written as bmp?.setPixel although bmp is then returned as a non-null Bitmap. The safe call suggests a null case that the function does not handle and has no way to report. In rotateImageFile, a BitmapFactory.Options object exists only so that outWidth and outHeight can be read back, while the rotation centre a few lines further on comes from image.width and image.height.

For the QR bitmap I want to compute the colours first and hand them over in a single setPixels call. The array is row-major, so index maps to x as index % width and to y as index / width, and I put that in a comment because swapping the two is the easy mistake here. With a matrix 150 wide, index 151 gives x = 1 and y = 1, the same cell that the loops reach at that coordinate. For a 150 by 150 matrix the present code makes 22,500 setPixel calls. The new code makes one setPixels call, at the cost of a temporary array of 22,500 ints, about 90 KB.

The Bitmap.createBitmap overload that accepts a colour array directly would be shorter still, but it returns an immutable bitmap. The present function returns a mutable one, and a caller could be drawing on it. I therefore keep the createBitmap call with width, height and ARGB_8888, and fill the result afterwards. The stride passed to setPixels has to be the matrix width rather than widthPx, because the matrix can be larger than the requested size.

The cast on hints can simply go. The parameter is already declared as Map<EncodeHintType, *>?, so casting it to that same type changes nothing and only earns a compiler warning. One caller passes a map that sets MARGIN to 0 and others leave hints at its null default, and both still reach encode unchanged. Once the cast is gone the call fits on one line, and the separate writer variable no longer adds anything.

In the rotation, the options object sets nothing, so decodeFile without options decodes the same way. After a full decode, outWidth and outHeight describe the resulting bitmap, which is exactly what image.width and image.height report. For a 400x300 file turned by 90 degrees, the present lines pass 400 and 300 from opt and rotate about 200 and 150 taken from image. The new lines pass the same four values, all from image. Dividing by 2f instead of converting with toFloat and dividing by 2 gives the same float, including for odd sizes: 301 gives 150.5 either way. The early return for a file that does not decode stays in front of everything that writes.

For the stream, use replaces the try and finally pair and closes fOut on both the normal and the failing path. There is one difference in behaviour. If compress throws and close then throws as well, the finally block today lets the close exception replace the first one. With use, the first exception propagates and the second is attached to it as suppressed. That is the more useful error, and an IOException from close alone still reaches the caller. I also drop the flush call, because FileOutputStream has no buffer of its own and its flush does nothing.

I leave some things alone on purpose. The Boolean returned by compress is ignored today and stays ignored, since acting on it would be a new failure mode rather than a clean-up. The file is still opened only after the rotated bitmap exists, so a failure while creating that bitmap leaves the source file untouched. The quality of 100 and the JPEG format also stay.

A test for the QR part should encode a short text with two distinct colours and compare every pixel with the matrix that QRCodeWriter gives for the same arguments. A QR code is not symmetric about its diagonal, so a swapped x and y would fail that comparison. It should also assert that the bitmap is mutable. For the rotation, a 400x300 file turned by 90 degrees should read back as 300x400, and a missing path should return without creating a file. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -25,48 +25,35 @@
         hints: Map<EncodeHintType, *>? = null
     ): Bitmap {
         // QRCodeWriter handles only QR_CODE, so any other format makes encode throw.
-        val writer = QRCodeWriter()
-        val bitMatrix =
-            writer.encode(barcodeContent, format, widthPx, heightPx, hints as Map<EncodeHintType, *>?)
+        val bitMatrix = QRCodeWriter().encode(barcodeContent, format, widthPx, heightPx, hints)
         // The bitmap size comes from the matrix, which can be larger than widthPx by heightPx when
         // the code needs more room.
         val width = bitMatrix.width
         val height = bitMatrix.height
+        // setPixels reads the colours row by row, so index stands for x = index % width and
+        // y = index / width.
+        val pixels = IntArray(width * height) { index ->
+            if (bitMatrix.get(index % width, index / width)) foregroundColor else backgroundColor
+        }
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                bmp?.setPixel(
-                    x,
-                    y,
-                    if (bitMatrix.get(x, y)) foregroundColor else backgroundColor
-                )
-            }
-        }
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height)
         return bmp
     }
 
     @Throws(IOException::class)
     fun rotateImageFile(filePath: String, degrees: Int) {
-        val opt = BitmapFactory.Options()
         // A missing or undecodable file returns without writing anything.
-        val image = BitmapFactory.decodeFile(filePath, opt) ?: return
-        val matrix = Matrix()
-        matrix.postRotate(
-            degrees.toFloat(), image.width.toFloat() / 2, image.height.toFloat() / 2
-        )
+        val image = BitmapFactory.decodeFile(filePath) ?: return
+        val matrix = Matrix().apply {
+            postRotate(degrees.toFloat(), image.width / 2f, image.height / 2f)
+        }
         // Because createBitmap takes the rotated bounds, turning a 400x300 image by 90 degrees
         // yields 300x400.
-        val rotate =
-            Bitmap.createBitmap(image, 0, 0, opt.outWidth, opt.outHeight, matrix, true)
-        val fOut =
-            FileOutputStream(filePath)
-        try {
-            // This overwrites the source path as JPEG whatever its earlier format, and finally
-            // closes the stream even when compress throws.
+        val rotate = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+        // This overwrites the source path as JPEG whatever its earlier format, and use closes the
+        // stream even when compress throws.
+        FileOutputStream(filePath).use { fOut ->
             rotate.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-            fOut.flush()
-        } finally {
-            fOut.close()
         }
     }
 }
